When an interstitial is shown, show3 mixes three jobs: pointing a DelegatingActivity at the given activity, reporting how that went, and displaying the ad. The outcome of the first job lives in a flag that has to be translated back into an activity each time one is needed, and the ad is null-checked twice on the way to being shown. Make show3 read as a short display sequence, with the choice of activity made once in one place. Which activity is used, the analytics events, the fallback on failure and the returned results must all stay as they are.

Today show3 starts with a local flag, delegated, set to false. If activity3 is a DelegatingActivity, the method builds a params map, calls setDelegate with the given activity, records an event, and only then turns the flag to true. Everything after that point has to turn the flag back into an activity, and the expression delegated ? activity3 : activity appears twice: once for the base class's show3 and once for the ad's own show call.

The flag is the root of the awkwardness. What the method needs to know is which activity to show on, but it stores a boolean from which that answer can be worked out. The two conditionals must agree, because the base check and the ad's show call are meant to receive the same activity, and nothing but careful copying keeps them in step. The comment above the flag exists mainly to explain this indirection.

I want the choice to be a value. A private method, resolveShowActivity, takes the given activity and returns the one to use: activity3 after setDelegate and the success event have both completed, and the given activity in every other case. The return of activity3 sits exactly where the flag is set to true now, inside the try, so a failure in either call still lands in the catch and then falls through to returning the given activity. show3 keeps the result in one local and passes it to both calls. Keeping the flag and merely computing a local from it would remove the second conditional, but it would leave the delegation and its error reporting in the middle of the display code.

Two conditions carry more than they need. The test activity3 != null && activity3 instanceof DelegatingActivity repeats itself, since instanceof is false for null, so the instanceof test alone is enough. Likewise show3 checks interstitialAd != null before calling isPrepared, while isPrepared itself requires a non-null ad before it asks isValid. With that second check gone, the two ways of giving up, a refusal by the base class and an ad that is not prepared, can share one early return, and the display steps follow without nesting.

Take an ad wrapper built with a plain activity P and shown on A. At present the flag stays false and both conditionals yield A; in the new form the instanceof test fails and A is returned once and used twice. Now let activity3 be a DelegatingActivity D. If setDelegate(A) and the event succeed, the flag becomes true and both calls get D; the new method returns D. If setDelegate throws, both forms use A. If setDelegate works but recording the event throws, D has already been pointed at A, yet both forms still show on A. I keep that last case on purpose, because this is a restructuring and not a change of policy.

The order of evaluation matters in the combined condition. The base class's show3 must run first, and isPrepared only if it returns true, which the short-circuit or gives. One small difference remains: with a null ad, the base class's isPrepared is now consulted before the null check answers, where today it is skipped. The result is false either way. That base method is probably a plain query, but it should be confirmed that it has no side effects.

Since show3 now calls interstitialAd.show without its own null check, its safety rests on isPrepared. Someone could later loosen isPrepared without noticing this, so the comment there should say that show3 depends on it. The note about loading moves along with the assignment, which still happens only after the show call returns. The program constructs this class with an activity and later asks it for getEcpmLevel, and neither of those is touched.

A test should pin down which activity reaches both the base check and the ad for a null activity3, a plain one, a DelegatingActivity that accepts the delegate, and one whose setDelegate throws. It should also cover a failing success event, which must fall back to the given activity. Finally, with a null or invalid ad, show3 should return false, leave loading alone and never call show.

@@ -35,17 +35,30 @@
 
     @Override
     public boolean show3(@Nullable Activity activity, @Nullable ViewGroup viewGroup) {
-        // Decides which activity both the base check and the SDK's show receive. It becomes true
-        // only after setDelegate and the success event have both completed.
-        boolean delegated = false;
-        if (activity3 != null && activity3 instanceof DelegatingActivity) {
+        // Both the base check and the SDK's show receive the same activity.
+        Activity showActivity = resolveShowActivity(activity);
+        if (!super.show3(showActivity, viewGroup) || !isPrepared()) {
+            return false;
+        }
+
+        // loading is set only after a successful show call, and only on this path.
+        interstitialAd.show(showActivity);
+        loading = true;
+        return true;
+    }
+
+    // Picks the activity to show on: activity3 only after setDelegate and the success event have
+    // both completed, the given activity in every other case.
+    @Nullable
+    private Activity resolveShowActivity(@Nullable Activity activity) {
+        if (activity3 instanceof DelegatingActivity) {
             Map<String, Object> params = new HashMap<>();
             params.put(StringDecryptor.decrypt(""), activity);
             try {
                 ((DelegatingActivity) activity3).setDelegate(activity);
                 AppAnalytics.getInstance().record(
                     StringDecryptor.decrypt(""), params);
-                delegated = true;
+                return activity3;
             } catch (Exception exception) {
                 // On failure the same params map gains an error flag and the exception message,
                 // the throwable is reported, and showing falls back to the plain activity.
@@ -56,17 +69,7 @@
                     StringDecryptor.decrypt(""), params);
             }
         }
-        if (!super.show3(delegated ? activity3 : activity, viewGroup)) {
-            return false;
-        }
-
-        if (interstitialAd != null && isPrepared()) {
-            // loading is set only after a successful show call, and only on this path.
-            interstitialAd.show(delegated ? activity3 : activity);
-            loading = true;
-            return true;
-        }
-        return false;
+        return activity;
     }
 
     @Override
@@ -85,7 +88,8 @@
     @Override
     public boolean isPrepared() {
         // Short-circuit order matters: the null check runs before isValid, so a released ad
-        // reports not prepared instead of throwing.
+        // reports not prepared instead of throwing. show3 relies on this and does no null check
+        // of its own.
         return super.isPrepared()
             && interstitialAd != null && interstitialAd.isValid();
     }
